Every parser for the HTML help subset recognises the same full set of tags, including images, objects with their parameters, and image maps. Code that only wants the wording of a help page, for example for a narrow view or a text preview, cannot ask for a parser that leaves those out.

Please offer a text-only variant next to the normal one. It should treat embedded content like any other tag the subset does not know, and keep links, lists, tables and text formatting. Parsers created the way they are today must behave exactly as before.

Today the class has one answer to the question of which tags it knows. `getTagClasses` returns the static `tagClasses` array, and nothing an instance carries can influence that. The class comment says so outright: every instance gives the base class the same tag list. A caller who wants a page without its pictures has no option to set, and the only ways around it are to subclass the parser elsewhere or to write into the shared array, which would change the list for everyone.

The need itself is modest. Of the 35 entries, five bring in something other than text: `IMGTag`, `ObjectTag`, `ParamTag`, `MAPTag` and `AREATag`. I treat those as embedded content and everything else as text. Links stay, because an anchor wraps words that belong to the page, and so do tables and lists, which only arrange text. `ParamTag` goes together with `ObjectTag`, and `AREATag` with `MAPTag`, since the inner tag means little once the outer one is not recognised.

The obvious shape would be a constructor taking a boolean, kept in a field that `getTagClasses` looks at. I decide against it because of the hook itself. `AbstractParser` asks for the classes through a protected method, and if its constructor already makes that call, a field in this class still holds its default value at that moment. The flag would then be silently ignored. Whether the base really reads the hook that early still has to be checked, but I would rather have an option that works in both cases.

An override does not have that weakness. A small nested subclass whose `getTagClasses` returns a different static array gives the right answer even while the base constructor is running, because dynamic dispatch is already in effect and the array belongs to a class that is initialized by then. It is also the mechanism this class already uses towards `AbstractParser`, so nothing new has to be understood. I keep the subclass private and hand it out through a static method that returns `HTMLSubsetParser`, so callers depend only on the type they know.

For the shorter list I do not want a second hand-written array of thirty entries. The two would drift apart the first time somebody adds a text tag to one of them. Instead I name only the five embedded classes and derive the rest by copying `tagClasses` and removing those. The copy goes through an `ArrayList`, so removal leaves the shared array alone, and `removeAll` keeps the remaining entries in their original order. That matters in case the base looks through the list from front to back.

Deriving the list brings one ordering constraint. Static initializers run from top to bottom, so the text list has to be declared after both arrays it is computed from. Placed above them, it would pass a null array to `Arrays.asList` and class initialization would fail. I put it directly below the two arrays and say why in its comment, because a later tidy-up could easily move it. The helper uses raw collection types, which fits the raw `Class[]` signatures already here.

Take the normal parser first. `new HTMLSubsetParser()` answers the hook with the array of 35 classes ending in `AREATag`, and it does the same afterwards, since neither that array nor the method body changes. The text-only parser answers with 30 classes. `HTMLTag` is still the first of them, `CommentTag` is still there, and `ObjectTag`, `ParamTag`, `MAPTag`, `AREATag` and `IMGTag` are not.

In terms of a page, consider a paragraph containing some words and an `img` element. With the present list the element has `IMGTag` available to it. With the shorter list no class is offered for it, so it probably ends up with `DefaultTag`, which the class supplies through the second hook. I leave that hook alone for both variants: an image in text-only mode is then simply a tag outside the subset, which is what is being asked for. How `DefaultTag` treats text nested inside an unrecognised `object` is decided elsewhere, and I want to check it before relying on fallback text appearing.

Existing callers are not touched. The help component and the help view dialog controller both create their parser with the no-argument constructor. I declare no constructor at all, so the implicit one stays as it is and both keep getting the full set. The nested class uses that same implicit constructor through its own.

A few comments would become false and have to follow. The class comment can no longer claim that every instance has the same list. The remark on `getTagClasses` that writing into the result affects every instance needs an exception, because the text list is a separate array filled at class initialization and does not see later writes to `tagClasses`. The text-only override likewise returns its own array uncopied, so the same caution applies among text-only parsers, and I note it there.

There is also a maintenance trap worth a sentence next to `tagClasses`. Someone who adds a class for another kind of embedded content would get it in the text-only variant as well, simply because it is not in the list of exclusions. The failure is quiet, so the comment above the main array should point to the second list. The reverse case is harmless: a new text tag shows up in both variants without further work.

A test in the same package can reach the protected hook. It should pin down that the normal parser still reports 35 classes in the same order, that the text-only one reports 30 with none of the five embedded classes, and that those thirty appear in the same relative order as in the full list. It should also confirm that creating a text-only parser does not alter what a normal one reports afterwards, and that both return `DefaultTag` as their default. One parse of a page with an image through each variant would settle the assumption about the default tag.

@@ -1,10 +1,15 @@
 /*
  * Configures the XML parser base for a fixed HTML subset by answering its two protected hooks, one
- * with a static array of tag classes and one with a separate default tag class. No parsing logic
+ * with a static array of tag classes and one with a separate default tag class. A text-only variant
+ * answers the first hook with a shorter array that leaves out embedded content. No parsing logic
  * lives here. The class only hands these Class objects to AbstractParser, and the array entries
  * are resolved once, when HTMLSubsetParser is initialized.
  */
 package com.garravan.kemro.kv.help.htmlsubsetbean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garravan.kemro.kv.help.xmlparser.AbstractParser;
 import com.garravan.kemro.kv.help.htmlsubsetbean.tags.HTMLTag;
@@ -45,8 +50,9 @@
 import com.garravan.kemro.kv.help.htmlsubsetbean.tags.DefaultTag;
 
 /**
- * Has no state of its own beyond the static array, so every instance gives the base class the same
- * tag list.
+ * Has no state of its own beyond the static arrays. Every instance made with the constructor gives
+ * the base class the full tag list, every instance made with createTextOnlyParser the list without
+ * embedded content.
  */
 public class HTMLSubsetParser extends AbstractParser{
 
@@ -54,6 +60,8 @@
   /**
    * The array is built at class initialization. A missing class throws NoClassDefFoundError.
    * That error makes HTMLSubsetParser itself unusable, not just that one tag.
+   * A new tag that shows something other than text also belongs in embeddedTagClasses below,
+   * otherwise the text-only variant recognises it too.
    */
   private static Class[] tagClasses = {
     HTMLTag.class,
@@ -94,9 +102,38 @@
   };
 
   /**
+   * The entries of tagClasses that bring something other than text into a page: images, objects
+   * with their parameters, and image maps with their areas.
+   */
+  private static Class[] embeddedTagClasses = {
+    IMGTag.class,
+    ObjectTag.class,
+    ParamTag.class,
+    MAPTag.class,
+    AREATag.class
+  };
+
+  /**
+   * The tag list of the text-only variant. It has to stay below the two arrays above, because
+   * static initializers run in textual order and this one reads both.
+   */
+  private static Class[] textTagClasses = withoutEmbeddedTags();
+
+  /**
+   * Copies tagClasses without the entries of embeddedTagClasses. The order of the remaining
+   * entries is kept and tagClasses itself is not changed.
+   */
+  private static Class[] withoutEmbeddedTags(){
+    List classes = new ArrayList(Arrays.asList(tagClasses));
+    classes.removeAll(Arrays.asList(embeddedTagClasses));
+    return (Class[])classes.toArray(new Class[classes.size()]);
+  }
+
+  /**
    * Returns the static array itself rather than a copy, so writing into the result changes the tag
-   * list for every HTMLSubsetParser instance. The 35 entries run from HTMLTag to AREATag and
-   * include CommentTag, ObjectTag and ParamTag alongside the element tags.
+   * list for every HTMLSubsetParser instance except the text-only ones, which have an array of
+   * their own. The 35 entries run from HTMLTag to AREATag and include CommentTag, ObjectTag and
+   * ParamTag alongside the element tags.
    */
   protected Class[] getTagClasses(){
     return tagClasses;
@@ -104,11 +141,34 @@
 
   /**
    * Supplies DefaultTag, which is not an entry of tagClasses, as the one class returned through
-   * the base parser's default-tag hook, and returns the same Class object on every call.
+   * the base parser's default-tag hook, and returns the same Class object on every call. The
+   * text-only variant uses the same default.
    */
   protected Class getDefaultTagClass(){
     return DefaultTag.class;
   }
 
+  /**
+   * Creates a parser that does not recognise images, objects and image maps. To it they are tags
+   * outside the subset. Links, lists, tables and text formatting are recognised as usual.
+   */
+  public static HTMLSubsetParser createTextOnlyParser(){
+    return new TextOnlyParser();
+  }
+
+  /**
+   * Overrides the hook instead of reading a flag from a field, so the answer is right even if the
+   * base class asks for the tag classes from its constructor.
+   */
+  private static class TextOnlyParser extends HTMLSubsetParser{
+
+    /**
+     * Returns the static array itself, which all text-only parsers share.
+     */
+    protected Class[] getTagClasses(){
+      return textTagClasses;
+    }
+  }
+
 
 }
